Node names in an acquaintance path are always cut to three characters, so different people can end up with the same label, even on a screen with room for more. A screen should be able to choose the length through `setMaxNodeNameLength`, at any time, with zero or less showing names in full. Rows already on display should follow the new value. The names held in the link data must stay as they were delivered, including empty ones, because a shortened name cannot be lengthened again. Screens that choose nothing keep today's three-character labels.

The label rule sits inside `convert`, and the number 3 is written directly into it. For a node with a phone, a name longer than three characters becomes its first three characters plus "...". For a node without a phone, the same cut applies only when the `s_friends` suffix starts at an index above 3, and the suffix is then put back after the ellipsis. Nothing on the adapter lets a screen ask for a different length.

The second half of the problem is where the result goes. Both branches assign the shortened text to `it.name` and only then show it. After the first bind, the link data no longer holds the delivered name, only the label. With a fixed limit this does little visible harm, because cutting an already cut name gives the same text again. Once the limit can vary, it becomes a real obstacle.

A concrete case shows it. Take a node with a phone and the name ABCDEFG. Today the first bind stores and shows "ABC...", and a second bind finds a six-character string, cuts it to three and shows "ABC..." again. If I only replaced the 3 with a variable and then raised the limit to 5, the next bind would take the first five characters of "ABC...", which are "ABC..", and append three more dots. The label would be "ABC....." and the letters D and E would be lost for good.

So the label has to be computed from the name on each bind and handed straight to `tvNodeName`, with `it.name` only read. With ABCDEFG and the default limit, the label is still "ABC...". After the limit changes to 5 it is "ABCDE...", and with 0 it is ABCDEFG, because the data still holds the delivered string.

One alternative is a constructor parameter for the limit. The adapter already takes its other screen-level values through setters such as `setPathType`, and the activity that uses it calls the constructor without arguments and then those setters. A setter therefore fits the existing shape, and that activity compiles as it is. It never chooses a limit, so it gets the default of 3. Another alternative is to let the `TextView` ellipsize by width, but that would not keep the suffix after the ellipsis, and it would change what every current row looks like.

I put the two rules into two private functions, `friendNodeLabel` and `phoneNodeLabel`, instead of one function with a flag. They differ in more than the suffix: a phoneless name that does not contain the suffix is shown in full today, however long it is, while a name with a phone is always subject to the limit. Keeping them apart preserves that difference. What they share is the comparison with the limit, which goes into `isOverNameLimit`.

The comparison stays strict. Today a name of exactly three characters is not cut, and a suffix starting at index 3 does not trigger a cut either. `isOverNameLimit` returns true only when the length is greater than `maxNodeNameLength`, so both boundaries hold at the default. For a phoneless node, ABCDE followed by the suffix has the suffix at index 5. It becomes ABC, the ellipsis and the suffix at limit 3, and it stays whole at limit 5 because 5 is not above 5.

Zero or a negative value needs a defined meaning, since `substring` with a negative end index would throw, and an end index of zero would leave only dots. Treating any value below 1 as no limit covers both cases and gives a screen a simple way to ask for full names. `isOverNameLimit` checks for a positive limit first, so `substring` is never reached with such a value.

The odd case where the suffix appears early but not at the end also needs care. At present the suffix is appended to such a name, and on the next bind the stored name already ends with it, so nothing more is added. The new function starts from the delivered name every time and appends the suffix once, so the result is the same on every bind. Which names fall into this case now depends on the limit: a suffix at index 4 followed by other text is cut at limit 3 but gets the suffix appended at limit 5.

Empty names change slightly for the better. Today a null or empty name is overwritten with the `zhaodao_name` string, and a later bind treats that string as a real name. If the string is longer than three characters, a node with a phone would show it whole at first and cut on the next bind. With the name left alone, every bind takes the empty-name path and shows the string whole.

The avatar calls also take `it.name`, and they run before the name is rewritten. So the first bind passes the delivered name today, while later binds pass the shortened one. With no write-back, they always receive the delivered name. I expect this to be harmless or an improvement, since it matches what the first bind already does. The thing to check is whether other code reads the names from the link data after binding and relies on the short form. That is probably not so, but the names in the data are what a caller could notice.

For the setter, I want a change to apply to rows that are already displayed. The other setters only store their value, but the limit is a display choice that a screen may alter later, so `setMaxNodeNameLength` calls `notifyDataSetChanged` after storing it. It returns early when the value is unchanged, which avoids binding every row again for nothing. The header comment and the comments in `convert` describe the write-back and the fixed three characters, so they have to be corrected as well.

A test should bind a node with a phone named ABCDEFG at the default limit, expect "ABC...", and assert that the item still holds ABCDEFG. It should then set the limit to 5 and expect "ABCDE...", and set it to 0 and expect the full name. For phoneless nodes, it should cover the suffix at index 3 and at index 4 under the default limit, a long name without the suffix, and a name with text after an early suffix bound twice. An empty name should stay empty in the item while the label shows `zhaodao_name`.

@@ -3,7 +3,8 @@
  * non-null link entry, the target's avatar and an optional HTML description of the link. The
  * target avatar, name and path type are held in the adapter and shared by every row. For them to
  * apply, setTargetAvatar, setTargetName and setPathType must be called before rows are bound.
- * convert also rewrites each node's name inside the data item before showing it.
+ * convert works out each node's label from the name in the data item and leaves that name as it is.
+ * setMaxNodeNameLength sets how much of a name a label keeps, and may be called at any time.
  */
 package com.pelrofen.zdao.uploadcontact.adapter
 
@@ -27,6 +28,11 @@
  */
 class AcquaintancePathAdapter : BaseQuickAdapter<RenmaiLinkData.LinkData, BaseViewHolder>(R.layout.item_acquaintance_path) {
 
+    private companion object {
+        const val DEFAULT_MAX_NODE_NAME_LENGTH = 3
+        const val ELLIPSIS = "..."
+    }
+
     /**
      * Only the value "company" changes behaviour: it selects the company image loader for the
      * target avatar and the colour-replacing path for the link text.
@@ -34,6 +40,12 @@
     private var pathType: String? = null
     private var targetAvatar: String? = null
     private var targetName: String? = null
+
+    /**
+     * How many characters of a name a node label keeps before the ellipsis. Zero or less shows
+     * every name in full.
+     */
+    private var maxNodeNameLength = DEFAULT_MAX_NODE_NAME_LENGTH
 
     override fun convert(helper: BaseViewHolder?, item: RenmaiLinkData.LinkData?) {
         if (item == null) return
@@ -51,35 +63,16 @@
                 val tvNodeName = nodeView.findViewById<TextView>(R.id.tv_name)
                 val target = it.avatar
                 // A node without a phone is shown in the dark colour with a placeholder avatar,
-                // and its name keeps the s_friends suffix. For example, ABCDE followed by the
-                // suffix has the suffix at index 5, which is above 3, so it becomes ABC... plus
-                // the suffix. A name with the suffix at index 3 or less gets the suffix appended
-                // unless it already ends with it.
+                // and its label keeps the s_friends suffix.
                 if (it.phone == null) {
                     tvNodeName?.setTextColor(CommonUtil.getColor(R.color.color_212121))
                     CommonUtil.loadAvatarWithPlaceholder(context, ivNodeAvatar, target, it.name, R.drawable.img_renmai_head_portrait)
-                    if (it.name.isNullOrEmpty()) {
-                        it.name = CommonUtil.id2String(R.string.zhaodao_name)
-                    } else if (it.name!!.contains(CommonUtil.id2String(R.string.s_friends))) {
-                        if (it.name!!.indexOf(CommonUtil.id2String(R.string.s_friends)) > 3) {
-                            it.name = it.name!!.substring(0, 3) + "..." + CommonUtil.id2String(R.string.s_friends)
-                        } else if (!it.name!!.endsWith(CommonUtil.id2String(R.string.s_friends))) {
-                            it.name += CommonUtil.id2String(R.string.s_friends)
-                        }
-                    }
-                    tvNodeName?.text = it.name
+                    tvNodeName?.text = friendNodeLabel(it.name)
                 } else {
-                    // A node with a phone is shown in blue and its name is cut to three characters
-                    // plus an ellipsis, so ABCDE becomes ABC.... Because the result is written
-                    // back into the item, binding the same item again yields the same text.
+                    // A node with a phone is shown in blue.
                     tvNodeName?.setTextColor(CommonUtil.getColor(R.color.color_0077FF))
                     CommonUtil.loadAvatar(context, ivNodeAvatar, target, it.name)
-                    if (it.name.isNullOrEmpty()) {
-                        it.name = CommonUtil.id2String(R.string.zhaodao_name)
-                    } else if (it.name!!.length > 3) {
-                        it.name = it.name!!.substring(0, 3) + "..."
-                    }
-                    tvNodeName?.text = it.name
+                    tvNodeName?.text = phoneNodeLabel(it.name)
                 }
                 llNode?.addView(nodeView)
             }
@@ -119,6 +112,36 @@
         }
     }
 
+    /**
+     * Label of a node without a phone. With a limit of 3, ABCDE followed by the s_friends suffix
+     * has the suffix at index 5, so it becomes ABC... plus the suffix. A name whose suffix starts
+     * within the limit gets the suffix appended unless it already ends with it. A name without
+     * the suffix is never cut.
+     */
+    private fun friendNodeLabel(name: String?): String {
+        if (name.isNullOrEmpty()) return CommonUtil.id2String(R.string.zhaodao_name)
+        val suffix = CommonUtil.id2String(R.string.s_friends)
+        val suffixIndex = name!!.indexOf(suffix)
+        return when {
+            suffixIndex < 0 -> name
+            isOverNameLimit(suffixIndex) -> name.substring(0, maxNodeNameLength) + ELLIPSIS + suffix
+            !name.endsWith(suffix) -> name + suffix
+            else -> name
+        }
+    }
+
+    /**
+     * Label of a node with a phone. With a limit of 3, ABCDE becomes ABC...
+     */
+    private fun phoneNodeLabel(name: String?): String {
+        if (name.isNullOrEmpty()) return CommonUtil.id2String(R.string.zhaodao_name)
+        return if (isOverNameLimit(name!!.length)) name.substring(0, maxNodeNameLength) + ELLIPSIS else name
+    }
+
+    private fun isOverNameLimit(length: Int): Boolean {
+        return maxNodeNameLength > 0 && length > maxNodeNameLength
+    }
+
     fun setTargetAvatar(targetAvatar: String?) {
         this.targetAvatar = targetAvatar
     }
@@ -130,4 +153,14 @@
     fun setPathType(pathType: String?) {
         this.pathType = pathType
     }
+
+    /**
+     * Sets how many characters of a name a node label keeps; zero or less shows names in full.
+     * Rows already on display are bound again when the value changes.
+     */
+    fun setMaxNodeNameLength(maxNodeNameLength: Int) {
+        if (this.maxNodeNameLength == maxNodeNameLength) return
+        this.maxNodeNameLength = maxNodeNameLength
+        notifyDataSetChanged()
+    }
 }
